Pasted or formatted phone numbers are rejected. A number copied from contacts or an SMS often arrives as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Requesting a code with such a number shows the invalid-number error, even though it has the right 11 digits. Signing in sends the spaces along to the server. A verification code pasted with a trailing space or newline is also sent as it is.

Both actions should accept these common formats, send bare digits, and leave the field showing exactly what was sent. A phone field that holds only spaces should count as empty.

Today requestCode reads the phone field as typed. It checks that the text is not empty, that it has at least 11 characters, and that it matches phonePattern, which is "^((1[0-9]))\\d{9}$". That pattern needs exactly eleven characters, all digits, starting with 1. The length check and the pattern both count every character the user entered, so they count spaces and punctuation too.

submitLogin is looser. After the agreement box, it only checks that the phone and the code are non-empty, and it passes both strings to listener.onLogin exactly as they sit in the fields. The two paths therefore treat the same input differently, and neither copes with the way people actually paste numbers.

Take "138 0013 8000". In requestCode it is 13 characters long, so it passes the length check, but the spaces make phone.matches(phonePattern) false, and the user sees errPhoneNo even though the digits are valid. "+8613800138000" fails the same way. If the user instead fills the code first and taps login, submitLogin hands "138 0013 8000" to onLogin with the spaces still in it. A field holding "   " is not empty to TextUtils.isEmpty, so submitLogin forwards three spaces as a phone number. A code pasted as "482913\n" goes out with the newline attached.

The fix I want is to turn the raw entry into the form the pattern expects before anything inspects it. That happens in one place, a static normalizePhone, which both requestCode and submitLogin call. It walks the string and drops whitespace, including no-break spaces via Character.isSpaceChar, as well as hyphens and parentheses. It then strips one country prefix, "+86", "0086" or "86", but only when exactly eleven characters remain after it. Every other character is kept. A letter or a stray "+" in the middle survives, and the existing length and pattern checks still reject the number with the same messages as before. null becomes "", which lets the prefill path use it without a separate guard.

I considered loosening phonePattern to allow separators, for example with optional spaces between digit groups. That would only fix the check, though. The number passed to onRequestCode and onLogin would still carry the separators, and the server would receive them. Normalizing first and keeping the pattern as the single definition of a valid number is simpler. It also means the "shorter than 11" test counts digits rather than keystrokes, which is what it was meant to measure.

The country-prefix rule needs care. A plain "86" prefix is ambiguous, so it is only stripped when it leaves eleven characters. "8613800138000" becomes "13800138000", while an eleven-character entry that happens to begin with 86 is left whole and fails the pattern as it does now, because the pattern wants a leading 1. I check "0086" before "86" so the longer form wins. A "0086" entry never starts with "86" in any case. Only one prefix is removed, and the loop breaks after the first match.

After normalizing, the field should show what is actually sent. Otherwise the user sees "138 0013 8000" while the server gets something else, which makes later error messages confusing. A small showNormalizedPhone writes the cleaned number back into phoneInput only when it differs from the current text, and moves the cursor to the end. I call it only once the number is about to be sent: after all three checks pass in requestCode, and inside the both-non-empty branch of submitLogin. A rejected number stays exactly as the user typed it, so they can see and fix their own input. In requestCode this happens before clearPhoneButton is hidden. The phone text watcher probably reacts to setText by showing the clear button, and the existing GONE call still wins afterwards. In submitLogin the watcher may leave the clear button visible, which is harmless since the field is non-empty.

The prefill in setupViews also goes through normalizePhone. The saved "phone_account" value is only read here, never written, so the stored format does not change. If something older stored a spaced number, it now shows up cleaned. Because the prefill still happens before the text watcher is attached, it still does not reveal the clear button.

For the code I use trim() rather than the phone normalizer. Verification codes have no separators worth removing, and the realistic problem is leading or trailing whitespace from a paste. A code made only of spaces trims to empty and now gets "验证码不能为空！" instead of being sent.

Some caller-visible differences follow. onRequestCode and onLogin now receive bare digits where they used to receive the raw field text. A whitespace-only phone in submitLogin now produces "手机号码不能为空！" instead of a call to onLogin. Formatted numbers that used to get errPhoneNo in requestCode now pass. A short formatted number such as "138 0013 800", which used to reach the pattern check because it had 12 characters, now has 10 digits and takes the ShowPhoneErrorTask path instead. The comment there already says both failures show the same error, so the user sees nothing new. The order of checks, the messages, the agreement-first rule and the loginType string are all unchanged.

Several comments have to be mended. The class header says requestCode and submitLogin check the input, and should now say they clean the phone entry first. The phonePattern comment should note that it is matched against the normalized number. The prefs comment should say the prefill is normalized. The requestCode comment gains the normalization examples. The submitLogin comment about checking only emptiness should say emptiness is judged after normalizing.

Since normalizePhone is static and package-private, a test can call it directly. It should pin down these cases: "138 0013 8000", "138-0013-8000" and "(138)00138000" give "13800138000". "+86 138 0013 8000", "0086 13800138000" and "8613800138000" give "13800138000". "86123456789" stays as it is. "1380013800a" keeps the letter. null and "   " give "". A no-break space between groups is removed. On the fragment side, a test should check that submitLogin with a spaced number and "482913 " calls onLogin with "13800138000" and "482913", and that a rejected number in requestCode leaves the field text untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in, or binding when loginType is 5, with a phone number and a verification code.
  * setupViews wires the inputs to small listener classes that toggle clear buttons and route
- * keyboard actions to requestCode and submitLogin, which check the input and report to a listener
+ * keyboard actions to requestCode and submitLogin, which strip separators and a country prefix from
+ * the phone entry, check the input and report to a listener
  * from the host activity. The resend countdown is state shared across classes: VerifyCodeDialog
  * sets countdownSeconds to 60 and starts countdownTimer, PhoneCountdownTask decrements it each
  * second, and CountdownUpdateTask redraws sendCodeButton until the value reaches -1. onStop
@@ -52,12 +53,19 @@
     public int loginType = 1; // 5: 手机号绑定
     /**
      * Accepts exactly 11 digits starting with 1: "1", any one digit, then nine more. A 12-digit
-     * entry, or one starting with 2, fails.
+     * entry, or one starting with 2, fails. It is matched against the number after normalizePhone
+     * has removed separators and a country prefix, so "138 0013 8000" passes.
      */
     private String phonePattern = "^((1[0-9]))\\d{9}$";
     /**
+     * Country prefixes that may precede a number pasted from contacts or typed in international
+     * form. normalizePhone removes one only when exactly 11 characters follow it; "0086" is tried
+     * before "86" so the longer form wins.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
      * Preferences named "phone_login"; setupViews reads a saved number under "phone_account" to
-     * prefill the phone field.
+     * prefill the phone field, normalized the same way as typed input.
      */
     private InfoStore prefs;
 
@@ -167,7 +175,7 @@
         phoneInput = (EditText) rootView.findViewById(QGMainActivity.IdRes.edPhoneLoginMn);
         // The saved number is set before the text watcher is attached, so prefilling does not
         // reveal the clear button, which is also hidden below.
-        String phoneNumber = prefs.getString("phone_account", null);
+        String phoneNumber = normalizePhone(prefs.getString("phone_account", null));
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneInput.setText(phoneNumber);
         }
@@ -237,12 +245,14 @@
             setTitleText("请阅读并同意用户协议！");
             return;
         }
-        final String phone = phoneInput.getText().toString();
-        final String code = codeInput.getText().toString();
-
-        // Only emptiness is checked here; when both fields are empty the phone message takes
-        // priority.
+        final String phone = normalizePhone(phoneInput.getText().toString());
+        // Pasted codes often carry a trailing space or newline, which would be sent with the code.
+        final String code = codeInput.getText().toString().trim();
+
+        // Only emptiness is checked here, after normalizing, so a phone field holding only spaces
+        // counts as empty; when both fields are empty the phone message takes priority.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            showNormalizedPhone(phone);
             listener.onLogin(phone, code);
         } else {
             if (TextUtils.isEmpty(phone)) {
@@ -254,10 +264,12 @@
     }
 
     public final void requestCode() {
-        // Checks run in order: empty, shorter than 11 characters, then the pattern. "12345" fails
-        // on length, and 11 characters starting with "2" fail the pattern. Both failures show the
-        // same error, the length one through ShowPhoneErrorTask on the UI thread.
-        final String phone = phoneInput.getText().toString();
+        // The entry is normalized first, so "138 0013 8000" or "+86 13800138000" is checked and
+        // sent as "13800138000". Checks then run in order: empty, shorter than 11 characters, then
+        // the pattern. "12345" fails on length, and 11 characters starting with "2" fail the
+        // pattern. Both failures show the same error, the length one through ShowPhoneErrorTask on
+        // the UI thread. A rejected entry is left in the field as typed.
+        final String phone = normalizePhone(phoneInput.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             setTitleText(getString(QGMainActivity.StringIds.hintPhoneNo));
             return;
@@ -268,11 +280,52 @@
             setTitleText(getString(QGMainActivity.StringIds.errPhoneNo));
             return;
         }
+        showNormalizedPhone(phone);
         // loginType is sent as a string, such as "1" or "5".
         listener.onRequestCode(phone, loginType + "");
         Log.e("dev", "gainVerifyNumber;" +loginType);
 
         clearPhoneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the phone entry in the form phonePattern checks: whitespace (including no-break
+     * spaces), hyphens and parentheses are dropped, then one prefix from COUNTRY_PREFIXES is
+     * removed when exactly 11 characters follow it. Any other character, such as a letter or a
+     * "+" elsewhere, is kept so the usual checks still reject it. null gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Writes the normalized number back into phoneInput when it differs from the field, so the
+     * field shows exactly what is sent. The cursor moves to the end of the new text.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
     }
 
     /**
